A route in the registry should have at most one runtime rule, but that does not hold today. Spellings that differ only by redundant slashes, such as "/pay//plan" and "/pay/plan", count as different routes, so lookups miss and a second rule is accepted with override = false. Two threads registering the same route with override = false can also both be told they succeeded, and one rule is lost.

Redundant slashes anywhere in a path should not matter for registering, removing or finding. With override = false, exactly one competing registration should win. Shadowing of built-in rules should stay as it is.

The registry promises that a route resolves to one rule and that override = false protects a runtime rule that is already there. Two separate weaknesses break that promise. One is how normalize builds the key, and the other is how register uses the key once it has it. I treat them together because the symptom is the same: a second runtime rule is accepted for a route that is already taken.

The present normalize returns "/" for blank input, adds a leading slash when none is present, and then drops at most one trailing slash. That handles "a/b", "/a/b" and "/a/b/", which are the forms the header comment names. It does nothing about a doubled slash at the start or in the middle, and it only shortens a doubled slash at the end. Its result is therefore not a canonical form, although its KDoc calls it the canonical key shared by both maps.

Take "/pay//plan" as an input. It is not blank, it starts with a slash and it does not end with one, so the present code returns it unchanged. A rule stored under "/pay/plan" is not found with it. Likewise "/pay/plan//" loses one slash and becomes "/pay/plan/", which is again a different key. Normalizing that result a second time would give "/pay/plan", which shows that the function is not even stable under repetition.

This matters for real callers. DeepLinkResolver looks up a path built as "/$host$path" and then falls back to the bare path, and in one place a failed lookup ends in a web view outcome. A link with a stray slash between two segments can therefore miss a native page that the registry knows. An empty host would also make the first form start with two slashes, which the present code leaves alone.

I could patch this with more trimming at both ends, but that still leaves the middle of the path. Collapsing slashes with a regular expression would work too, yet the leading and trailing cases would still need their own handling. Splitting on '/' and keeping the non-empty segments covers every position with one rule, because any redundant slash appears as an empty segment. Joining the segments with "/" as both separator and prefix then gives the leading slash for free.

With the new lines, "/pay//plan" splits into an empty segment, "pay", another empty segment and "plan". The two empty ones are dropped and the key is "/pay/plan". The input "/pay/plan//" reaches the same key, and so does "pay/plan". An input such as "///" leaves no segments at all, so joinToString yields just the prefix "/", which is the root key. The present code turns "///" into "//".

I keep the early return for blank input. Without it, a string of spaces would become a segment of its own and produce a slash followed by spaces, whereas today it maps to "/". I also filter with isNotEmpty and not isNotBlank, so a segment that consists of spaces inside a longer path stays part of the key. Trimming whitespace or changing letter case would be a different decision about what counts as the same route, and nothing here calls for it.

The second weakness is in register. When override is false it asks containsKey and afterwards writes with customMap[key] = rule. Each call is safe on a ConcurrentHashMap, but the pair is not atomic. If threads A and B both register "/x" with override = false, both can see the key as absent, both write, and both return true. The rule written first is then silently replaced, which is exactly what the flag is meant to prevent. With putIfAbsent the check and the write are one operation, so one call gets null back and returns true, while the other gets the existing rule and returns false.

A synchronized block around the check and the write would also close the gap, but then the overriding write would have to take the same lock, and the map already offers the operation I need. I do change the declared type of customMap from MutableMap to ConcurrentHashMap. The atomic guarantee of putIfAbsent belongs to the concurrent map and not to maps in general, so the declaration should say that register depends on it. The property is private, so no caller is affected by the narrower type.

The overriding branch stays a plain write that returns true, since the last writer is supposed to win there. The check still concerns only runtime entries, so override = false continues to let a rule shadow a built-in one. In registerAll the counting does not change, but its outcome for variant spellings does. With override = false, "/x" followed by "//x" counts 2 today because the keys differ, and it will count 1. The comment there should say so.

One consequence deserves attention: two runtime rules that differ only by redundant slashes can no longer coexist. The later one replaces the earlier one, or is refused with override = false. I consider that the point of the change, since such rules name the same route. The built-in index uses normalize as well, so built-in paths that differ only this way would also merge. The route constants are probably written cleanly, but that is worth a quick check. The header comment and the KDoc of find also need to describe the wider set of accepted spellings.

Tests should pin down that a rule registered as "/a/b" is found through "a/b", "/a/b/", "//a/b", "/a//b" and "/a/b//", and that unregistering through one of those spellings removes it. A blank path and "///" should both reach a rule stored under "/". Registering "/a//b" with override = false after "/a/b" should return false and leave the first rule in place. For the race, several threads can start together and register distinct rules for one path with override = false. Exactly one call should return true, and find should return that caller's rule.

@@ -2,9 +2,10 @@
  * Resolves an external route path to a RouteRule that names the internal path and the parameter
  * specs to apply. A fixed built-in list is indexed once by normalized external path, and a
  * concurrent runtime map sits on top of it. Both register/unregister and find pass paths through
- * normalize first, so callers can use "a/b", "/a/b" or "/a/b/" and reach the same entry. On lookup
- * and in snapshots a runtime rule shadows a built-in rule with the same key, and removing the
- * runtime rule makes the built-in one visible again.
+ * normalize first, so redundant slashes do not matter: callers can use "a/b", "/a/b", "/a/b/",
+ * "//a/b" or "/a//b" and reach the same entry. Each route therefore has at most one runtime rule.
+ * On lookup and in snapshots a runtime rule shadows a built-in rule with the same key, and removing
+ * the runtime rule makes the built-in one visible again.
  */
 package com.veltatix.base.router.registry
 
@@ -231,8 +232,12 @@
     /** ExternalPath -> Rule 索引表，初始化时根据内置 rules 构建 */
     private val builtInMap: Map<String, RouteRule> = rules.associateBy { normalize(it.externalPath) }
 
-    /** 运行时自定义注册表（查询优先级高于 builtInMap） */
-    private val customMap: MutableMap<String, RouteRule> = ConcurrentHashMap()
+    /**
+     * 运行时自定义注册表（查询优先级高于 builtInMap）。
+     *
+     * Declared as ConcurrentHashMap because register relies on its atomic putIfAbsent.
+     */
+    private val customMap: ConcurrentHashMap<String, RouteRule> = ConcurrentHashMap()
 
     /**
      * 注册路由规则。
@@ -248,9 +253,13 @@
         // Only the runtime map is checked, so override = false still allows a rule to shadow a
         // built-in rule with the same path. It is refused only when another runtime rule already
         // holds that key.
-        if (!override && customMap.containsKey(key)) return false
-        // Replaces any earlier runtime rule for this key; when override is true this path is
-        // always taken and the call returns true.
+        if (!override) {
+            // The check and the write are a single atomic step, so when several threads register
+            // the same route at once, exactly one of them gets true and its rule is kept.
+            return customMap.putIfAbsent(key, rule) == null
+        }
+        // Replaces any earlier runtime rule for this key, so an overriding call always returns
+        // true.
         customMap[key] = rule
         return true
     }
@@ -265,7 +274,8 @@
         var count = 0
         // Counts each accepted register call, not distinct paths. With override = true, two rules
         // for "/x" in the input give 2, and the later one stays in the map. With override = false
-        // the second is refused and the result is 1.
+        // the second is refused and the result is 1. The results are the same when the second rule
+        // spells its path "//x" or "x/", because both spellings share the key "/x".
         rules.forEach { if (register(it, override)) count++ }
         return count
     }
@@ -288,11 +298,11 @@
 
     /**
      * Returns null when neither map has the normalized key. For example, "pay/plan/" and
-     * "/pay/plan" both look up "/pay/plan".
+     * "/pay/plan" both look up "/pay/plan", and so do "//pay/plan" and "/pay//plan".
      */
     fun find(externalPath: String): RouteRule? {
-        // Uses the same normalization as register, so lookups match however the caller writes
-        // leading or trailing slashes.
+        // Uses the same normalization as register, so lookups match even if the caller omits the
+        // leading slash or writes redundant slashes anywhere in the path.
         val key = normalize(externalPath)
         // custom 优先
         return customMap[key] ?: builtInMap[key]
@@ -318,17 +328,21 @@
     }
 
     /**
-     * Produces the canonical key shared by both maps: one leading slash, and no single trailing
-     * slash except for the root.
+     * Produces the canonical key shared by both maps: one leading slash, one slash between
+     * segments, and no trailing slash except for the root. Normalizing a key again returns the
+     * same key.
      */
     private fun normalize(path: String): String {
-        // Empty or whitespace-only input maps to the root key "/" rather than to an empty string.
+        // Empty or whitespace-only input maps to the root key "/" rather than to a key made of
+        // spaces.
         if (path.isBlank()) return "/"
-        // Prefixes a slash only when one is missing. For example, "reward/center" becomes
-        // "/reward/center", and "/reward/center" stays as it is.
-        val trimmed = if (path.startsWith("/")) path else "/$path"
-        // Removes one trailing slash only: "/a/" becomes "/a", "/a//" becomes "/a/", and "/" stays
-        // "/" because of the length check.
-        return if (trimmed.length > 1 && trimmed.endsWith("/")) trimmed.dropLast(1) else trimmed
+        // A leading, trailing or repeated slash shows up as an empty segment, so dropping the
+        // empty segments removes redundant slashes in every position. Whitespace inside a segment
+        // is kept.
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        // The prefix supplies the leading slash: "reward/center" and "/reward//center/" both
+        // become "/reward/center". Input made only of slashes has no segments left, which gives
+        // the root key "/".
+        return segments.joinToString(separator = "/", prefix = "/")
     }
 }
